If the guide activity is recreated while the guide is showing, for example after a screen rotation, the version code is already stored. The guide then vanishes and the loading screen opens partway through. The guide should stay on screen through recreation and still show only once per version.

onCreate decides between the guide and the loading screen only by comparing appVer with the stored "verCode". The guide path writes the new code with commit before it builds the pages, on purpose, so the guide counts as seen once it starts. The cost is that a recreated instance, after a rotation or after the process comes back from the background, reads the code it just stored and takes the else branch. Take a stored 3 and an installed 4. The first onCreate shows the guide and stores 4. After a rotation the new instance sees 4 > 4 as false, starts LoadingActivity and finishes, so the user loses the guide mid-page.

The information that separates "fresh launch" from "recreated while guiding" lives in savedInstanceState. The unused guideShown field fits that meaning well. I set it when the guide path is taken, write it into the bundle in onSaveInstanceState, and in onCreate treat a saved true as a reason to rebuild the guide even when appVer is not greater than skipVer. I prefer this to delaying the commit until the last page. That would drop the "seen once it starts" rule that the comment spells out, and a user who quits early would get the guide again.

When the guide is only being resumed, the preference write is skipped. Then a version lookup that fails during recreation, with appVer 0, cannot overwrite a stored 4 with 0. The editor is still created because GuidePageChangeListener takes it. I don't need to restore the page position myself. The ViewPager has an id, so its own view state should bring back the current item after onCreate has set the adapter. The skip path never sets guideShown, so a finishing instance saves nothing.

With the change, a fresh install (stored -1, installed 4) still shows the guide and stores 4. A plain relaunch with 4 stored still goes straight to LoadingActivity, because a new launch has a null bundle. A rotation during the guide now gives a bundle with guideShown true, so the guide is rebuilt on the same page. A test should rotate on the second page and check that the guide stays on that page and that "verCode" is unchanged.

@@ -59,12 +59,19 @@
         // passes the check and the guide shows. If the stored code is 3 and the installed code is
         // 4, the guide shows and 4 is stored; if the stored code is 4, it is skipped.
         int skipVer = settings.getInt("verCode", -1);
-        if (appVer > skipVer) {
+        // A recreated activity (after a rotation, for example) finds the new code already stored,
+        // so the saved state keeps the guide on screen instead of skipping to the loading screen.
+        boolean resumeGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean("guideShown", false);
+        if (appVer > skipVer || resumeGuide) {
+            this.guideShown = true;
             SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("verCode", appVer);
-            // commit writes synchronously before the pages are built, so the guide counts as seen
-            // once it starts, even if the user leaves partway through.
-            editor.commit();
+            if (appVer > skipVer) {
+                editor.putInt("verCode", appVer);
+                // commit writes synchronously before the pages are built, so the guide counts as
+                // seen once it starts, even if the user leaves partway through.
+                editor.commit();
+            }
             // Pages are keyed 0 to 3 in display order.
             this.pageViews = new SparseArray();
             View view = View.inflate(this, R.layout.guide_1, null);
@@ -99,6 +106,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that is showing the guide asks its successor to keep showing it.
+        if (this.guideShown) {
+            outState.putBoolean("guideShown", true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         String className = this.getClass().getSimpleName();
